A notification published with an image URL alerts the user twice. The text version goes out first and makes its sound or vibration, then the picture version replaces it under the same id and alerts again, although nothing new has happened. The arrival of the picture should not alert while the text version is still showing.

Callers who refresh a notification under an id they already hold have the same problem, so let them ask for a single alert, with either a bitmap or an image URL. Existing calls should otherwise keep alerting as they do now.

The image overload posts a text notification straight away by passing a null Bitmap to the overload that builds the notification. When the loader hands back a bitmap, it calls that same overload again with the same notificationId. That is a sensible way to avoid waiting for the network, but both calls go through one builder chain that always sets Notification.DEFAULT_ALL. Nothing in the second call says it is only a visual refresh, so the platform treats it as something worth announcing.

The platform already has a word for this: NotificationCompat.Builder has setOnlyAlertOnce. With it on, posting under an id that is currently showing updates the content without sound, vibration or ticker, while posting under an id that is not showing alerts normally. The missing piece is a way to get that choice from the caller, or from the image callback, down to the builder. I want a boolean that travels with the other arguments, named after the builder option so that its meaning is easy to look up.

I could set the flag unconditionally in the builder, which would be one line. That would silence every caller who deliberately posts again under a known id and counts on a new alert, for instance when the message itself has changed. The helper cannot tell such a post from a cosmetic refresh, so the decision belongs to whoever calls. Clearing the defaults for the picture post is also wrong: the builder sets a sound explicitly as well, so on older devices the picture version would still play it, and on channel devices the channel rather than the builder decides the sound anyway.

So the seven-argument bitmap signature stays and forwards with false, and the building moves under a signature with one more parameter at the end. The image signature gets the same treatment. There the flag governs the first, text-only post, and the picture post always uses true whatever the caller chose. That split matters: a caller who passes false wants to hear about the notification, but still only once.

Take id 7, not yet showing, with an image URL that loads. Today the text post alerts, and then the post with the bitmap under 7 alerts again. Afterwards the text post runs with false and alerts, and the picture post runs with true, finds 7 showing and only swaps the content. Now take id 7 already on screen and a caller who passes true with a new URL. The text refresh is quiet and so is the picture, where the present signature gives two alerts and offers no way to ask for fewer.

There are edges I accept. If the text version is dismissed before the bitmap arrives, the picture post has nothing to replace, so it appears as a new notification and alerts; that happens today too, and bringing it back is a separate question. If loading yields a null bitmap, the callback still posts nothing, so a failed load costs no extra alert. Passing true for an id that is not on screen does no harm, because the first appearance alerts in any case.

Source compatibility needs a look because the overloads are already dense. The two new signatures have eight parameters, a count that should not collide with the shorter forms, and they differ from each other in Bitmap against String at the sixth position. A bare null there would be ambiguous, just as it already is with seven arguments, which is why the text post casts its null to Bitmap. RemoteNotificationManagerImpl draws an id through generateNotificationId before it publishes, so it probably is the kind of caller that gains from this without changing anything.

A test should capture the posted notifications and look at FLAG_ONLY_ALERT_ONCE. For the existing image signature, the first post must lack the flag and the second must carry it, both under one id. With the new argument set to true, both posts must carry it. The existing bitmap signature must still produce a notification without the flag, since that is what protects callers who rely on a repeated alert. A null bitmap from the loader should leave exactly one post.

@@ -72,6 +72,21 @@
                                    @Nullable PendingIntent pendingIntent,
                                    @Nullable Bitmap largeImageBitmap,
                                    @Nullable String channelId) {
+        return publishNotification(notificationId, title, message, smallIconResId, pendingIntent, largeImageBitmap, channelId, false);
+    }
+
+    /**
+     * With onlyAlertOnce set, posting under the id of a notification that is still showing updates
+     * it without sound or vibration. If no such notification is showing, this one alerts as usual.
+     */
+    public int publishNotification(int notificationId,
+                                   String title,
+                                   String message,
+                                   int smallIconResId,
+                                   @Nullable PendingIntent pendingIntent,
+                                   @Nullable Bitmap largeImageBitmap,
+                                   @Nullable String channelId,
+                                   boolean onlyAlertOnce) {
         // Devices on Android 8.0 or later get the channel-aware builder, using the injected
         // default channel when channelId is null. Older devices use the builder without a channel.
         // Every notification gets the app logo as its large icon and the same accent color.
@@ -79,6 +94,7 @@
                 ? new NotificationCompat.Builder(context, channelId == null ? defaultChannelId : channelId)
                 : new NotificationCompat.Builder(context))
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setSmallIcon(smallIconResId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_squared))
                 .setColorized(true)
@@ -139,15 +155,31 @@
                                    @Nullable PendingIntent pendingIntent,
                                    @Nullable String largeImageUrl,
                                    @Nullable String channelId) {
+        return publishNotification(id, title, message, smallIconResId, pendingIntent, largeImageUrl, channelId, false);
+    }
+
+    /**
+     * Here onlyAlertOnce applies to the text version. The picture version never alerts again while
+     * the text one is still showing, whatever the caller passes.
+     */
+    public int publishNotification(int id,
+                                   String title,
+                                   String message,
+                                   int smallIconResId,
+                                   @Nullable PendingIntent pendingIntent,
+                                   @Nullable String largeImageUrl,
+                                   @Nullable String channelId,
+                                   boolean onlyAlertOnce) {
         // Publish a text-only notification first, then update it once the image has been loaded
-        int notificationId = publishNotification(id, title, message, smallIconResId, pendingIntent, (Bitmap) null, channelId);
+        int notificationId = publishNotification(id, title, message, smallIconResId, pendingIntent, (Bitmap) null, channelId, onlyAlertOnce);
         // A null or empty URL skips loading, leaving only the text notification.
         if (largeImageUrl != null && !largeImageUrl.isEmpty()) {
             ImagesUtil.loadPictureAsBitmap(context, largeImageUrl, bitmap -> {
                 // If the image fails to load and the bitmap is null, the text-only notification
                 // posted earlier stays as it is.
                 if (bitmap != null) {
-                    publishNotification(notificationId, title, message, smallIconResId, pendingIntent, bitmap, channelId);
+                    // The user has already been alerted by the text version, so only swap the content.
+                    publishNotification(notificationId, title, message, smallIconResId, pendingIntent, bitmap, channelId, true);
                 }
             });
         }
